The album search box only half works. Whenever the list is refreshed after renaming, deleting or an external file move, the full album list comes back even though search text is still entered. A new album is appended even when it does not match the search. Typing in edit mode silently throws away the user's selections while the rename and delete buttons stay enabled. The search should also tolerate stray spaces and letter case.

The search should stay in effect across every change to the list. Selections should survive typing. Rename and delete should only ever act on albums the user can see. A newly created album should always end up visible.

Today the search is wired through the TextWatcher in initView. On every keystroke it compares `metSearch.getText().toString() == ""`. That is a reference comparison against a fresh String, so it is effectively always false, and the else branch always runs: `mFolderAdapter.setList(getAlbum(metSearch.getText().toString()))`. That works only because `getAlbum(String)` treats an empty search as "keep everything" via `String.contains("")`. The first branch is dead weight, and the comparison reads like a bug to anyone who looks at it.

The bigger problem is what `getAlbum(String)` does first: it calls `getAlbum()`. That clears totalAlbumBeans and refills it with brand-new objects deserialised from SpListUtil. Outside edit mode that is harmless. In edit mode it is not. The user taps "Trip", `setSelected(true)` lands on an object in totalAlbumBeans, and setNameView enables both buttons. Then the user types one character and every object is replaced. The fresh objects carry whatever selected flag was last stored, not the one just set. The adapter shows them, but setNameView is not rerun, so the buttons keep their old enabled look. The btleft branch then loops over totalAlbumBeans looking for a selected album that is no longer there. The ivDeleteConfirm branch collects selected albums from the same reloaded list and may find none, yet it still shows the delete-success toast.

The other refresh points ignore the search entirely. The rename confirm branch ends with `getAlbum(); setData(); mFolderAdapter.setList(totalAlbumBeans);`. Its own comment admits the adapter then shows the full list even if a search text is still entered. The delete confirm branch and the flagged reload in onResume do the same. FileActivity and MoveFileActivity both set `isRefresh`, so that onResume path runs regularly. The create branch calls `mFolderAdapter.addData(albumBean)`, so a new album appears under a search it may not match. After any of these the search box says one thing and the list shows another.

Here is the fix I want. Searching becomes a pure filter over the working list, and every place that refreshes the adapter goes through one routine that applies the current search text. Reloading from storage stays where it is today: after saving an edit, and on a flagged resume. Filtering never reloads. I will rewrite `getAlbum(String)` in place, keeping its name and signature, so it only walks totalAlbumBeans and returns matching entries. It returns the same objects, so a selection made on a filtered row is a selection in the working list. That also matches the assumption in onItemClickCallback, which indexes the adapter's filtered list and flips flags on those objects.

I also considered keeping the reload inside the search and calling setNameView after it. That would only fix the stale buttons. The user would still lose every selection on each keystroke, which makes "search, then pick the matching albums" impossible. Reloading on a keystroke also buys nothing. totalAlbumBeans already holds what every save stores, and external changes arrive through `isRefresh`. So the working list is already current whenever the user can type.

The new routine, showAlbums, reads the search box, filters, and calls `mFolderAdapter.setList` with the result. In edit mode it does two more things. First it clears the selected flag on every album in totalAlbumBeans that the filter hides. Then it calls setNameView so the buttons reflect the real selection. Deselecting hidden albums is a deliberate rule. Without it a user could select "Trip", search for something else, tap delete, and remove an album that is not on screen. With it, the btleft and ivDeleteConfirm loops over totalAlbumBeans can only ever find visible albums, and those loops need no change.

While filtering, I will also trim the search text and compare in lower case using `Locale.ROOT`. This needs `java.util.Locale`. A trailing space from the keyboard should not hide everything, and "trip" should find "Trip". Chinese album names such as 系统相册 are unaffected by case folding, and using the root locale avoids surprises from the device language. An empty or blank search still keeps every album, as `contains("")` did before.

Take albums 系统相册, "Trip" and "trip notes", with the user typing "trip " (trailing space). Today the comparison is case-sensitive on the untrimmed text. "Trip".contains("trip ") is false and "trip notes".contains("trip ") is true, so only "trip notes" shows. With the new filter the key is "trip", and both "Trip" and "trip notes" show. Now suppose the user is in edit mode with "Trip" selected and types "x". Today the list is reloaded, nothing matches, and the buttons may still look enabled. Under the new code nothing is reloaded. "Trip" is hidden, so it is deselected, and setNameView disables both buttons because zero albums are selected.

For the edits themselves, the rename and delete confirm branches keep their order: save, reload with `getAlbum()`, leave edit mode with setData. Only the final `setList(totalAlbumBeans)` becomes showAlbums. By then setData has already turned `isEdit` off, so showAlbums just filters. A renamed album that no longer matches the search simply drops out of view, and the surviving albums after a delete are shown filtered. I will rewrite the comments in both branches, since one currently describes the full-list behaviour.

The flagged onResume path keeps its `getAlbum()` reload and then calls showAlbums. A reload replaces every object, so if the user is in edit mode when another screen sets `isRefresh`, the selection the user made is gone. The reloaded objects carry whatever flags were stored. Running setNameView through showAlbums at least makes the buttons agree with whatever selection those objects carry. The comment above that block already promises that an ordinary resume keeps search results and selections, and that part stays true.

Creating an album needs a choice. If the new album matches the current search, I call showAlbums so it appears at the end of the filtered list. If it does not match, I clear the search box with `metSearch.setText("")`. The TextWatcher fires and shows every album, including the new one. I prefer that to leaving a "创建成功" toast for an album the user cannot see. An empty search always matches, so the clearing path only runs when a non-empty search would hide the new album. Saving still happens after this, exactly as before, and the duplicate-name check and path generation are unchanged.

For edge cases: showAlbums guards against `metSearch` being null by treating it as an empty search, in case a refresh ever runs before initView has assigned it. initData still seeds the adapter with the full list. At that point the search box is empty, so the result is identical. The btEdit guard on `totalAlbumBeans.size() == 1` counts all albums, not visible ones, so entering edit mode behaves as before. Tapping the system album in edit mode is unchanged. The stored list format is untouched: the same AlbumBean list goes through the same SpListUtil calls.

The header comment of the class describes edits as reloading and then giving the list to mFolderAdapter. I will reword it to say the adapter receives only albums matching the search box, and that hidden albums are never left selected. The comment on the TextWatcher currently says it rebuilds totalAlbumBeans, and the doc on `getAlbum(String)` says it reloads. Both become false, so both get rewritten.

A test should pin down several things. Typing in edit mode keeps the selection of still-visible albums and deselects hidden ones, and the rename button is clickable only when exactly one visible album stays selected. After a rename or delete with search text entered, the adapter's data equals the filtered subset, not the whole list. Search "trip " matches "Trip". Creating a non-matching album clears the search box and leaves the new album in the adapter's data.

@@ -2,10 +2,12 @@
  * Shows the user's albums as a vertical list backed by a list persisted through SpListUtil, and
  * lets the user search, create, rename and delete albums. The totalAlbumBeans field is the working
  * copy of that stored list. Most edits change it, save it with SpListUtil.saveList, then reload it
- * with getAlbum before giving it to mFolderAdapter. The edit button switches to a selection mode,
+ * with getAlbum and hand mFolderAdapter only the albums that match the search box, so a search
+ * stays in effect across every edit. The edit button switches to a selection mode,
  * where a tap flips an album's selected flag and setNameView enables or disables the rename and
- * delete buttons. Outside that mode a tap opens the album. The static isRefresh flag, which
- * MoveFileActivity sets after copying files, makes onResume reload the list.
+ * delete buttons; albums hidden by the search are never left selected. Outside that mode a tap
+ * opens the album. The static isRefresh flag, which MoveFileActivity sets after copying files,
+ * makes onResume reload the list.
  */
 package flc.ast.file;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jin.banjia.kelong.R;
 
@@ -99,19 +102,40 @@
     }
 
     /**
-     * Reloads every album into totalAlbumBeans, which edits save, and returns only those whose name
-     * contains search, matched case-sensitively. String.contains("") is true, so an empty search
-     * keeps every album.
+     * Returns the albums in totalAlbumBeans whose name contains search, without reloading the
+     * working list, so selections made in edit mode survive typing. The search is trimmed and
+     * matched ignoring case; an empty or blank search keeps every album. The returned list holds
+     * the same objects as totalAlbumBeans.
      */
     private List<AlbumBean> getAlbum(String search) {
-        getAlbum();
+        String key = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
         List<AlbumBean> albumBeans = new ArrayList<>();
         for (AlbumBean totalAlbumBean : totalAlbumBeans) {
-            if (totalAlbumBean.getAlbumName().contains(search)) {
+            if (key.isEmpty() || totalAlbumBean.getAlbumName().toLowerCase(Locale.ROOT).contains(key)) {
                 albumBeans.add(totalAlbumBean);
             }
         }
         return albumBeans;
+    }
+
+    /**
+     * Gives mFolderAdapter the albums that match the current search text. In edit mode, albums
+     * that the search hides are deselected first, so rename and delete act only on rows the user
+     * can see, and the rename and delete buttons are refreshed to match the new selection.
+     */
+    private void showAlbums() {
+        List<AlbumBean> shownAlbums = getAlbum(metSearch == null ? "" : metSearch.getText().toString());
+        if (mFolderAdapter.isEdit) {
+            for (AlbumBean albumBean : totalAlbumBeans) {
+                if (!shownAlbums.contains(albumBean)) {
+                    albumBean.setSelected(false);
+                }
+            }
+        }
+        mFolderAdapter.setList(shownAlbums);
+        if (mFolderAdapter.isEdit) {
+            setNameView();
+        }
     }
 
     @Override
@@ -151,7 +175,8 @@
         mDataBinding.btleft.setOnClickListener(this);
         mDataBinding.btright.setOnClickListener(this);
         metSearch = mDataBinding.etSearch;
-        // Runs on every keystroke. It rebuilds totalAlbumBeans and hands the adapter the albums that
+        // Runs on every keystroke. It filters the working list without reloading it, so the
+        // selection of albums that stay visible is kept, and hands the adapter the albums that
         // match.
         metSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,10 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (metSearch.getText().toString() == "") {
-                    getAlbum();
-                    mFolderAdapter.setList(totalAlbumBeans);
-                } else mFolderAdapter.setList(getAlbum(metSearch.getText().toString()));
+                showAlbums();
             }
 
             @Override
@@ -190,10 +212,12 @@
         super.onResume();
         // The list is reloaded only when flagged, so an ordinary resume keeps the current list,
         // any search result and any edit-mode selection.
+        // A flagged reload replaces every album object, but the search text still applies, and
+        // showAlbums refreshes the buttons from whatever selection the reloaded albums carry.
         if (isRefresh) {
             isRefresh = false;
             getAlbum();
-            mFolderAdapter.setList(totalAlbumBeans);
+            showAlbums();
 
         }
 
@@ -290,11 +314,11 @@
                     SpListUtil.saveList(mContext, totalAlbumBeans, new TypeToken<List<AlbumBean>>() {
                     }.getType());
                     // After saving, the list is reloaded and setData toggles edit mode back off
-                    // and clears selections; the adapter then shows the full list even if a search
-                    // text is still entered.
+                    // and clears selections; the adapter then shows the albums that still match the
+                    // search text, so a renamed album that no longer matches drops out of view.
                     getAlbum();
                     setData();
-                    mFolderAdapter.setList(totalAlbumBeans);
+                    showAlbums();
                     return;
                 }
                 Toast.makeText(mContext, "已经有该文件夹了，请换一个名称", Toast.LENGTH_SHORT).show();
@@ -309,7 +333,8 @@
                 break;
             case R.id.ivDeleteConfirm:
                 // Selected albums are collected first, so totalAlbumBeans is not changed while it
-                // is being iterated.
+                // is being iterated. Only visible albums can be selected here, since showAlbums
+                // deselects any album the search hides.
                 List<AlbumBean> selectedAlbums = new ArrayList<>();
                 for (AlbumBean totalAlbumBean : totalAlbumBeans) {
                     if (totalAlbumBean.isSelected()) {
@@ -324,10 +349,11 @@
                     }.getType());
                 }
                 // Reloading and then calling setData leaves edit mode, hides the edit bar and
-                // brings the bottom radio group back.
+                // brings the bottom radio group back; the remaining albums are shown filtered by
+                // the search text.
                 getAlbum();
                 setData();
-                mFolderAdapter.setList(totalAlbumBeans);
+                showAlbums();
                 Toast.makeText(mContext, getString(R.string.album_delete_success), Toast.LENGTH_SHORT).show();
                 mDialogDelete.dismiss();
                 break;
@@ -355,9 +381,15 @@
                     FileUtils.createOrExistsDir(PathUtils.getInternalAppFilesPath() + albumPath);
                     AlbumBean albumBean = new AlbumBean(etAlbumName, albumPath, new Date());
                     totalAlbumBeans.add(albumBean);
-                    // The new album is added to the working list and appended to the adapter
-                    // directly, without a reload, and the list is then saved.
-                    mFolderAdapter.addData(albumBean);
+                    // The new album is added to the working list without a reload, and the list is
+                    // then saved. It is shown under the current search when its name matches;
+                    // otherwise the search is cleared, which through the TextWatcher shows every
+                    // album, so the user always sees the album that was just created.
+                    if (getAlbum(metSearch.getText().toString()).contains(albumBean)) {
+                        showAlbums();
+                    } else {
+                        metSearch.setText("");
+                    }
                     mDialogNewlyBuild.dismiss();
                     Toast.makeText(mContext, "创建成功", Toast.LENGTH_SHORT).show();
                     SpListUtil.saveList(mContext, totalAlbumBeans, new TypeToken<List<AlbumBean>>() {
